The registration id report goes out only when more than 24 hours have passed since the last confirmed one. If the id, the device id or the app version changes in between, the report server keeps the outdated values for up to a day or slightly longer, and pushes addressed with the old id may miss the device. A change in any of these should be reported at the next hourly check. Unchanged values should still be reported once a day, and installs that have only a stored report time should keep their present rhythm until their next confirmed report.

The decision to report rests on one thing today: checkAndReport loads the stored values and compares the current time with lastReportTime. If the difference is more than 24 * 60 * 60 * 1000L milliseconds it calls reportRegId, otherwise it does nothing. The id loaded a moment earlier plays no part in that decision.

That is fine while the values are stable, but the report exists to tell the server how to reach this device. A registration id can be replaced, an app update changes the version name, and a device id may be assigned anew. After any of these the server's record is wrong, and the client has the right value at hand but sits on it until the day is over.

The service that drives this class calls both stop and start on the manager, and stop unregisters. A registration made afterwards can probably come back with a different id, so a new id shortly after a confirmed report is an ordinary situation and worth covering.

The cause is that a confirmed report leaves only its time behind. reportRegId writes xm-time and nothing about what was sent, so the next check has nothing to compare the current id with. Whatever I do, the client has to remember the values that the server last accepted.

The cheaper alternative is to shorten the interval, say to an hour. That would fix the staleness, but every device would then send up to twenty-four times as many reports, nearly all of them repeating what the server already knows. Comparing values costs a few string comparisons per check and sends something extra only when there is news. The daily report stays as it is, since the server may well use it as a sign of life.

I keep three values: the registration id, the device id and the app version name. Each goes into its own preference next to the time, with names that follow the existing xm- pattern. The existing keys keep their names and meaning, so whatever else reads or writes that preferences file is not disturbed. In memory they become reportedRegId, reportedGuid and reportedVersion, loaded in loadRegIdFromPrefs together with the time.

The delicate case is an install that already has xm-time but none of the new values. I could treat a missing value as a change, but then every updated device would report at its first check whether or not anything is new, which means a needless wave of requests after a release. I treat missing as unknown instead: differs gives false when the reported side is empty, and the daily rule alone decides. The next confirmed report fills the values in, and from then on changes are noticed.

Missing values on the current side need the same care. With an empty registration id there is nothing to send, and a device id that is empty or "0" is not usable either. In both cases hasReportedDataChanged returns false early, so a temporarily unknown device id does not cause a futile attempt each hour. An empty version name is likewise not taken for a change. The daily condition is evaluated first and on its own, so none of these guards can hold back a report that is due by time.

Take a device whose last confirmed report carried the id "A", and whose preferences hold "B" two hours later. Under the present condition the difference is 7,200,000, which is not greater than 86,400,000, so nothing is sent, and nothing will be until the day has passed. With the new condition the time part is still false, but differs("A", "B") is true, so reportRegId runs at that check. Once the server confirms, reportedRegId is "B", and the check an hour later finds 3,600,000 milliseconds and equal values, so it stays quiet.

Now take the same two hours on an install that has only the time stored. reportedRegId loads as null, differs(null, "B") is false, and the outcome is the same as today: no report. At the first check past the 24 hours the time part becomes true, the report goes out, and the three values are stored along with the new time.

The values to store have to match what was sent, or at least err on the safe side. The registration id is a field that I take as loaded for this check. The device id and version name I read just before posting. If one of them changes while the request is under way, the older value is stored, so the next check sees a difference and sends one report too many. Reading them after the reply could record a value that the server never received, and that would hide the change until the daily report.

Time and values belong together, so they go through one editor and are written in one go. A stored time without its values, or the reverse, would make the next check reason from a mixture. Nothing is stored unless postReport returns true, so a failed attempt caused by a change leaves the old values in place. The difference is then still there at the next hourly run, which tries again just as it does for an overdue report. In the worst case, an unreachable server combined with a changed id, that is one attempt per hourly check.

There is a small gain when the clock is set back. With a lastReportTime in the future the subtraction is negative and the time rule stays silent until the clock catches up. A changed id no longer depends on that subtraction, so it is reported anyway. I leave the time rule itself alone, because the daily rhythm is not what is wrong here.

Tests should pin down the decision around both rules: a changed id, device id or version shortly after a report triggers one, while equal values do not. Absent stored values, an empty current id and a device id of "0" must not count as changes, and equal values past 24 hours must still report. One more case should let the server refuse a changed id and check that the stored values stay put, so the following run tries again. The opening comment of the class promises a report at most once a day, which stops being true, so it has to describe the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Registers the app with the MiPush client on devices whose manufacturer matches the check in
- * isXiaomiDevice, and reports the resulting registration id to a report server at most once a day.
+ * isXiaomiDevice, and reports the resulting registration id to a report server once a day, and
+ * sooner when the id, the device id or the app version differs from what was last reported.
  * start issues the register request and schedules a task on a one-thread executor. One minute
- * later and then hourly, the task reloads the id and last report time from shared preferences,
- * posts a report when more than 24 hours have passed, and issues the register request again. A
- * report counts only when the server answers with JSON code 0, which also stores the report time.
+ * later and then hourly, the task reloads the id and the last report from shared preferences,
+ * posts a report when more than 24 hours have passed or a reported value has changed, and issues
+ * the register request again. A report counts only when the server answers with JSON code 0,
+ * which also stores the report time and the reported values.
  * stop shuts the scheduler down and unregisters.
  */
 package com.tencent.oma.push.xiaomi;
@@ -45,6 +47,20 @@
      * reads as 0.
      */
     private long lastReportTime;
+    /**
+     * The registration id of the last confirmed report. Like the two fields below, it is null when
+     * nothing was stored, which is also the case after a report that was confirmed before these
+     * values were kept.
+     */
+    private String reportedRegId;
+    /**
+     * The device id that went with reportedRegId.
+     */
+    private String reportedGuid;
+    /**
+     * The app version name that went with reportedRegId.
+     */
+    private String reportedVersion;
     private Context appContext;
     /**
      * Set to true only once a register request is issued; it gates both start and stop.
@@ -55,6 +71,9 @@
     private RegIdManager() {
         regId = "";
         lastReportTime = -1L;
+        reportedRegId = null;
+        reportedGuid = null;
+        reportedVersion = null;
         appContext = null;
         registering = false;
         scheduler = new ScheduledThreadPoolExecutor(1);
@@ -147,10 +166,44 @@
         // A report is due once more than 86,400,000 ms (24 hours) have passed. With no stored time
         // the default 0 makes the difference the whole current time, so the first check always
         // reports.
-        if (System.currentTimeMillis() - lastReportTime > 24 * 60 * 60 * 1000L) {
+        boolean due = System.currentTimeMillis() - lastReportTime > 24 * 60 * 60 * 1000L;
+
+        // A changed value does not wait for the day to pass, because until it is reported the
+        // server works with outdated data.
+        if (due || hasReportedDataChanged()) {
             Log.info("RegId report trigger");
             reportRegId();
         }
+    }
+
+    /**
+     * True when the registration id, the device id or the app version differs from the last
+     * confirmed report. It is false while the registration id or the device id is unknown, since
+     * no report could be sent then.
+     */
+    private boolean hasReportedDataChanged() {
+        if (Utils.isEmpty(regId)) {
+            return false;
+        }
+
+        // "0" is not a usable device id, just like an empty one.
+        String guid = PushConfig.getDeviceId();
+        if (Utils.isEmpty(guid) || guid.equals("0")) {
+            return false;
+        }
+
+        return differs(reportedRegId, regId)
+                || differs(reportedGuid, guid)
+                || differs(reportedVersion, Utils.getVersionName(appContext));
+    }
+
+    /**
+     * An empty value on either side means unknown and is not a difference, so an install without
+     * stored values keeps to the daily report until the next one is confirmed. Example: "a" and
+     * "b" give true, null and "b" give false.
+     */
+    private boolean differs(String reported, String current) {
+        return !Utils.isEmpty(reported) && !Utils.isEmpty(current) && !reported.equals(current);
     }
 
     private void loadRegIdFromPrefs() {
@@ -158,6 +211,9 @@
         SharedPreferences prefs = appContext.getSharedPreferences(".xiaomi.regid", Context.MODE_MULTI_PROCESS);
         regId = prefs.getString("xm-regid", "");
         lastReportTime = prefs.getLong("xm-time", 0L);
+        reportedRegId = prefs.getString("xm-reported-regid", null);
+        reportedGuid = prefs.getString("xm-reported-guid", null);
+        reportedVersion = prefs.getString("xm-reported-appver", null);
     }
 
     private void reportRegId() {
@@ -165,12 +221,26 @@
         String host = "http://" + (PushConfig.getDebug() ? "test.ureport.push.example" : "video.ureport.push.example");
         String url = host + "/Ureport/Reportmiid";
         try {
-            // Only a confirmed report updates the time, both in memory and in preferences; after a
-            // failure the old time stays, so the next hourly run tries again.
+            // Read before posting: should one of them change while the report is under way, the
+            // older value is stored and the next check reports again.
+            String guid = PushConfig.getDeviceId();
+            String versionName = Utils.getVersionName(appContext);
+
+            // Only a confirmed report updates the time and the reported values, both in memory and
+            // in preferences; after a failure the old ones stay, so the next hourly run tries
+            // again.
             if (postReport(url)) {
                 Log.debug("report success, update last report time");
                 lastReportTime = System.currentTimeMillis();
-                appContext.getSharedPreferences(".xiaomi.regid", Context.MODE_MULTI_PROCESS).edit().putLong("xm-time", lastReportTime).commit();
+                reportedRegId = regId;
+                reportedGuid = guid;
+                reportedVersion = versionName;
+                appContext.getSharedPreferences(".xiaomi.regid", Context.MODE_MULTI_PROCESS).edit()
+                        .putLong("xm-time", lastReportTime)
+                        .putString("xm-reported-regid", reportedRegId)
+                        .putString("xm-reported-guid", reportedGuid)
+                        .putString("xm-reported-appver", reportedVersion)
+                        .commit();
             }
         } catch (IOException e) {
             // The IOException is logged and not rethrown, so it does not escape the scheduled
